When the home screen is already open and gets reopened with new launch extras, it does not really switch to them. The title and toolbars change, but the tabs are rebuilt from the response fetched for the previous sport or tournament. A web link in the new extras is ignored. A login or registration arrival is not greeted and does not refresh the push tags. An intent without extras leaves the screen able to crash later, once a page reports its overview. A relaunch should behave like a fresh launch for the new extras. Overview and stats data from the old pages must not carry over to the new ones.

Today onNewIntent does very little. It replaces mExtras with intent.getExtras(), calls handleBundle to rebuild the title and toolbars, and calls setAdapter(mShowCaseCategoryResponse). That rebuilds the pager from the last stored tab response. Everything else that onCreate derives from the extras stays as it was: mSportId, mTournamentId, mWebLink and mHideAddLogin are never read again, and neither is mUserId.

Suppose a home screen was launched for sport "A" by user "u1". Its tab request went out with uid=u1 and sportId=A. If it is then relaunched with SPORT_ID "B", the title changes to the new page name. The pages, however, are built from sport A's response, and the new extras are handed to the adapter next to that old response.

The program builds home intents with FLAG_ACTIVITY_CLEAR_TOP, and onNewIntent is overridden here. The activity is therefore probably declared so that an existing instance receives these intents instead of being recreated. That makes this path the normal way back to home from elsewhere in the app, not a corner case.

There is also a crash waiting in this path. When the new intent has no extras, mExtras becomes null, and the comment claims handleBundle tolerates that, which it does. But the bottom bar path does not. When a page later reports its overview, hideOrShowBottombar calls setBundleParams, which calls mExtras.putBoolean on null. A tap on a bottom tab ends the same way through mExtras.putInt in onCheckedChanged. onCreate avoids this because handleBundleParams substitutes an empty bundle, and a relaunch should get the same treatment.

The login arrival logic sits inline in onCreate. It shows the welcome or registration dialog, marks the cached sports stale, submits an empty tag set and calls loadUserMySports. A NAVIGATING_FROM extra that arrives with a new intent gets none of this. Some login paths probably end on an existing home instance, so their followed sports would not be refreshed for push.

My plan is to treat a relaunch as a fresh launch. I give handleBundleParams an Intent parameter: onCreate passes getIntent() and onNewIntent passes the new intent. Both then go through the same null-to-empty-bundle substitution and read the same ids, link and login flag, and hideAddLogin runs again. I move the login branch into its own method and call it from both places. Its mExtras != null test can go, because handleBundleParams always leaves a bundle. onNewIntent also re-reads mUserId, and the comment in onCreate that says it is read once has to change.

For the content, a new method decides what the extras ask for. If there is a web link, it cancels any pending tab request and shows the web page as onCreate does. Otherwise it first removes a web page left from an earlier relaunch. It finds the fragment under TAG in the support fragment manager, removes it, and sets the container back to GONE. loadWebviewFragment makes that container visible, so its resting state is probably hidden. Only then does it decide between reusing the stored tabs and fetching new ones. I commit the removal with commitAllowingStateLoss, because onNewIntent can run before onResume, when an ordinary commit may throw.

To decide on reuse, I move the parameter building out of getTabData into its own method, without changing it, so the comparison uses exactly what the request sends. getTabData keeps a copy of that map. The stored response is reused only when it is non-null and a freshly built map equals the stored one. Otherwise the tabs are requested again. Comparing maps instead of the three strings has an advantage. An empty id and a missing id both leave the key out, so "" and null do not trigger a needless request. The copy guards against UrlUtil.getServerEndpoints changing the map it receives, which it probably does not, but I cannot rely on that.

I considered always refetching on a new intent, which is simpler. That would throw away a valid response every time the user comes back home with the same extras, which is the common case. The present code clearly means to avoid that, since it reuses mShowCaseCategoryResponse.

A pending request for old ids must not overwrite the new one, so getTabData keeps the request in a field and cancels it before sending the next. The web link branch cancels it too. The file already tags the request with the activity so it can be cancelled by tag. Calling cancel on the kept request instead of cancelAll(this) avoids touching any other request that might carry the same tag. getTabData also drops the stored response, since it no longer matches the ids. If the new request fails, the next relaunch therefore tries again instead of reusing tabs for other ids.

The pages of the old launch report overviews into mOverviewsByPage, keyed by page index. They may also have set mStatsUrl, which onCheckedChanged forwards to the tournament screen as SHOW_STATS. Without clearing, tournament B's page 0 would be painted with tournament A's page 0 overview on selection, and A's stats URL could reach B's tournament screen. So onNewIntent clears both. The success listener clears them again just before it builds the adapter, because old pages may still report while the new request is pending. I leave refreshContent alone: its extras and response are unchanged, and I am not sure its rebuilt pages report again.

Take the two examples under the new lines. With sport B, the freshly built map {uid=u1, sportId=B} differs from the stored {uid=u1, sportId=A}. The old request is cancelled, the response is dropped and a new request goes out. The pager keeps the old pages until the answer arrives, just as onCreate shows nothing until its first answer. With sport A again, the maps are equal and the adapter is rebuilt from the stored response, as today.

An intent without extras now yields an empty bundle. handleBundle takes its default branch, showing the home bottom toolbar, image title and search button, and the tab request is sent with the uid alone. That is what a plain launch from the splash gets. A NAVIGATING_FROM of 1008 on a relaunch now shows the registration message and refreshes the push tags.

The bottom bar itself may show the old buttons until the new current page reports its overview, as it does on any page change today. I leave that as it is. Tests should pin down four things: a relaunch with a different sport id issues a new request, one with the same ids does not, a relaunch without extras survives an overview report and a bottom tab click, and a relaunch after a web link returns to the tabs.

@@ -3,15 +3,18 @@
  * each page shows or hides a bottom bar of stats, news and video buttons based on the overview
  * that page reports back. The launch extras in mExtras are the shared state. They are read in
  * onCreate, replaced by onNewIntent, given bottom-bar flags and a tab id, and forwarded whole to
- * the tournament screen. Clicks coming from fragments lead to web, player, login or tournament
- * screens. Push receivers are active from each resume to each stop, and after a login the user's
- * followed sports are reloaded and sent as push tags.
+ * the tournament screen. A new intent is handled like a fresh launch: its ids decide whether the
+ * stored tabs are reused or requested again, and its web link replaces them with a web page.
+ * Clicks coming from fragments lead to web, player, login or tournament screens. Push receivers
+ * are active from each resume to each stop, and after a login, on a fresh start or a new intent,
+ * the user's followed sports are reloaded and sent as push tags.
  */
 package com.prisario.livsports.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -147,10 +150,22 @@
 	private Map<String, OverviewItem> mOverviewsByPage = new HashedMap<String ,OverviewItem>();
 	
 	/**
-	 * Last tab response, reused to rebuild the adapter in refreshContent and onNewIntent; it stays
-	 * null until the request succeeds.
+	 * Last tab response, reused to rebuild the adapter in refreshContent, and in onNewIntent when
+	 * the new extras ask for the same tabs; it is null until a request succeeds and is dropped
+	 * whenever tabs are requested again.
 	 */
 	private ShowCaseCategoryItem mShowCaseCategoryResponse;
+
+	/**
+	 * The parameters the last tab request was sent with, compared with those of a new intent to
+	 * decide whether the stored response still fits.
+	 */
+	private Map<String, String> mRequestedTabParams;
+
+	/**
+	 * The last tab request, kept so that a newer one can cancel it.
+	 */
+	private GsonRequest<ShowCaseCategoryItem> mTabDataRequest;
 	
 	private PushController mPushController;
 	
@@ -191,27 +206,12 @@
 		if(mPreferencesManager.isFirstLaunch() && SessionUtil.isLoggedIn(getApplicationContext())){
 			mPreferencesManager.setFirstLaunch(false);
 		}
-		// Read once here; getTabData sends it as the uid parameter.
+		// Read here and again on every new intent; getTabData sends it as the uid parameter.
 		mUserId = PreferencesManager.getInstance(this).getUserId();
-		// Must run before the extras check below and before the page listener call, since both
+		// Must run before the login check below and before the page listener call, since both
 		// read mExtras.
-		handleBundleParams();	
-		// Arriving after a login or a registration: the value 1008 selects the registration
-		// message and any other value selects the login message.
-		if(mExtras != null && mExtras.containsKey("com.prisario.livsports.NAVIGATING_FROM")){
-			// New user
-			if(mExtras.getInt("com.prisario.livsports.NAVIGATING_FROM") == 1008){
-				AndroidUtils.displayAlertDialog(this, R.string.welcome_msg_title, R.string.successful_registration, android.R.string.ok, null);
-			}else{
-				AndroidUtils.displayAlertDialog(this, R.string.welcome_msg_title, R.string.success_login, android.R.string.ok, null);
-			}
-			// Cached sports are marked stale and cleared, then an empty tag set is submitted;
-			// loadUserMySports then fetches the real lists and its success listener submits them.
-			MySportsManager.getInstance().needRefreshSportsListWithDetails = true;
-			MySportsManager.getInstance().uninitializedMySports();
-			mPushController.submitAllTags(HomeActivity.this, new ArrayList<String>(), new ArrayList<String>(), mPreferencesManager.getPromotionalAlerts());
-			loadUserMySports();
-		}
+		handleBundleParams(getIntent());
+		handleLoginArrival();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		mBottomBar = (RadioGroup) findViewById(R.id.default_tournament_toolbar);
@@ -355,11 +355,17 @@
 
 		super.onNewIntent(intent);
 		mPreferencesManager = PreferencesManager.getInstance(getApplicationContext());
-		// The new intent's extras replace the old ones; they may be null, which handleBundle
-		// tolerates.
-		mExtras = intent.getExtras();
+		// A relaunch is handled like a fresh launch: the user id and the new intent's extras are
+		// read again (missing extras give an empty bundle), a login or registration arrival is
+		// greeted, and the content is rebuilt for the new ids or web link.
+		mUserId = mPreferencesManager.getUserId();
+		handleBundleParams(intent);
+		handleLoginArrival();
+		// The pages of the previous launch are replaced, so their overviews and stats URL must not
+		// reach the new pages or the tournament screen.
+		clearPageState();
 		handleBundle();
-		setAdapter(mShowCaseCategoryResponse);
+		showLaunchContent();
 		// The new intent is made current while checkMessage reads it, then swapped for an empty
 		// one.
 		setIntent(intent);
@@ -623,8 +629,7 @@
 	/**
 	 * Only non-empty ids are sent, so a plain home launch asks with the uid alone.
 	 */
-	private void getTabData() {
-
+	private Map<String, String> buildTabDataParams() {
 		final Map<String, String> params = new HashMap<String, String>();
 		if(!TextUtils.isEmpty(mUserId)){
 			params.put("uid", mUserId);
@@ -635,12 +640,26 @@
 		if(!TextUtils.isEmpty(mTournamentId)){
 			params.put("tournamentId", mTournamentId);
 		}		
+		return params;
+	}
+
+	/**
+	 * Requests the tabs for the current ids. A request still pending for earlier ids is cancelled
+	 * first so that its answer cannot replace the new one, and the stored response is dropped
+	 * because it no longer matches the ids.
+	 */
+	private void getTabData() {
+		final Map<String, String> params = buildTabDataParams();
+		cancelTabDataRequest();
+		// A copy, so the ids kept for later comparison cannot change with the request.
+		mRequestedTabParams = new HashMap<String, String>(params);
+		mShowCaseCategoryResponse = null;
 		final RequestQueue queue = VolleyHelper.getRequestQueue();
 		String url = UrlUtil.getServerEndpoints(this, 3400, params);
-		GsonRequest<ShowCaseCategoryItem> overViewRequest = new GsonRequest<ShowCaseCategoryItem>(com.android.volley.Request.Method.GET, url, ShowCaseCategoryItem.class, mHomeSuccessListener, mHomeErrorListener);
-		queue.add(overViewRequest);
+		mTabDataRequest = new GsonRequest<ShowCaseCategoryItem>(com.android.volley.Request.Method.GET, url, ShowCaseCategoryItem.class, mHomeSuccessListener, mHomeErrorListener);
+		queue.add(mTabDataRequest);
 		// Tagged with this activity so the queue can cancel the request by that tag.
-		overViewRequest.setTag(this);
+		mTabDataRequest.setTag(this);
 
 	}
 
@@ -655,6 +674,9 @@
 					mShowCaseCategoryResponse.data.matchItems == null || mShowCaseCategoryResponse.data.matchItems.size() == 0){
 				AndroidUtils.showNocontent(HomeActivity.this);
 			} else {
+				// The pages are built again from this response, so what earlier pages reported
+				// must not be applied to them.
+				clearPageState();
 				setAdapter(mShowCaseCategoryResponse);
 			}
 			// Runs in both branches; with no match list the live tab is hidden.
@@ -745,10 +767,32 @@
 		mExtras.putBoolean("com.prisario.livsports.IS_VIDEOS_REQUIRED", ShowVideos);
 	}
 	
-	private void handleBundleParams() {
-		// An activity started without extras (as the splash starts it) gets an empty bundle, which
-		// the pages and the bottom bar then fill; none of these fields is set from it.
-		mExtras = getIntent().getExtras();
+	/**
+	 * Arriving after a login or a registration, on a fresh start or a new intent: the value 1008
+	 * selects the registration message and any other value selects the login message. The extras
+	 * are never null here, since handleBundleParams always leaves a bundle.
+	 */
+	private void handleLoginArrival() {
+		if(mExtras.containsKey("com.prisario.livsports.NAVIGATING_FROM")){
+			// New user
+			if(mExtras.getInt("com.prisario.livsports.NAVIGATING_FROM") == 1008){
+				AndroidUtils.displayAlertDialog(this, R.string.welcome_msg_title, R.string.successful_registration, android.R.string.ok, null);
+			}else{
+				AndroidUtils.displayAlertDialog(this, R.string.welcome_msg_title, R.string.success_login, android.R.string.ok, null);
+			}
+			// Cached sports are marked stale and cleared, then an empty tag set is submitted;
+			// loadUserMySports then fetches the real lists and its success listener submits them.
+			MySportsManager.getInstance().needRefreshSportsListWithDetails = true;
+			MySportsManager.getInstance().uninitializedMySports();
+			mPushController.submitAllTags(HomeActivity.this, new ArrayList<String>(), new ArrayList<String>(), mPreferencesManager.getPromotionalAlerts());
+			loadUserMySports();
+		}
+	}
+
+	private void handleBundleParams(Intent intent) {
+		// An activity started or relaunched without extras (as the splash starts it) gets an empty
+		// bundle, which the pages and the bottom bar then fill; none of these fields is set from it.
+		mExtras = intent.getExtras();
 		if(mExtras == null){
 			mExtras = new Bundle();
 		}
@@ -800,4 +844,51 @@
 		bundle.putString("com.prisario.livsports.URL_ID", webUrl);
 		FragmentHelper.replaceContentFragment(this, R.id.fragment_container, WebViewFragment.newInstance(bundle), TAG);
 	}
+
+	/**
+	 * Removes a web page shown for an earlier launch's link and hides its container; nothing
+	 * happens when no such page exists.
+	 */
+	private void hideWebPage(){
+		final Fragment webFragment = getSupportFragmentManager().findFragmentByTag(TAG);
+		if(webFragment != null){
+			getSupportFragmentManager().beginTransaction().remove(webFragment).commitAllowingStateLoss();
+			findViewById(R.id.fragment_container).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows what the current extras ask for. A web link replaces the tabs with a web page and
+	 * drops any tab request still pending. Without one, a web page left from an earlier launch is
+	 * removed, and the stored tab response is reused only when it was requested with the same
+	 * parameters; otherwise the tabs are requested again.
+	 */
+	private void showLaunchContent(){
+		if(!TextUtils.isEmpty(mWebLink)){
+			cancelTabDataRequest();
+			showWebPage();
+			return;
+		}
+		hideWebPage();
+		if(mShowCaseCategoryResponse != null && buildTabDataParams().equals(mRequestedTabParams)){
+			setAdapter(mShowCaseCategoryResponse);
+		}else{
+			getTabData();
+		}
+	}
+
+	private void cancelTabDataRequest(){
+		if(mTabDataRequest != null){
+			mTabDataRequest.cancel();
+			mTabDataRequest = null;
+		}
+	}
+
+	/**
+	 * Forgets what the current pages reported: their overviews and the stats URL they supplied.
+	 */
+	private void clearPageState(){
+		mOverviewsByPage.clear();
+		mStatsUrl = null;
+	}
 }
